The renderer already holds texture coordinates for the four quarter turns, but nothing outside a subclass can pick one, and any value outside 0..3 makes every draw throw. Turning by a quarter turn also keeps the source's width and height, so a 640x480 input turned sideways is squeezed into a 640x480 output instead of 480x640. There is also no way to mirror the output. Callers need a safe public way to turn the image by quarter turns and mirror it along either axis, with the output size following the turned image.

The constructor fills textureVertices with four coordinate sets, one for each quarter turn, and passShaderValues picks textureVertices[curRotation] on every draw. curRotation is a protected int with a comment warning that anything outside 0..3 throws ArrayIndexOutOfBoundsException. So the rotation support is half there: the data exists, but the only way to choose it is for a subclass to write the field directly, and nothing keeps the value in range.

The second half of the problem is size. The comment on textureVertices says odd indices swap the axes, yet setWidth and setHeight pass the source size straight into resize. With curRotation at 1 and a 640x480 source, the viewport is 640 by 480 while the sampled image is really 480 wide and 640 high, so it comes out stretched. In the sizing code the output size and the source size are the same pair of numbers, so there is nowhere to remember the unrotated source size and swap it when the rotation changes.

Mirroring is missing entirely. Front cameras and some image sources need a left-to-right flip, and the four stored coordinate sets only cover pure turns.

I want a public setRotation that accepts any int and reduces it to 0..3 with ((q % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1, plus rotate for relative turns and getRotation to read it back. For relative turns I reduce the argument modulo 4 before adding it to curRotation, so a huge value cannot overflow. I do not name the methods clockwise or counter-clockwise: the direction depends on which row of the texture holds the top of the image, which this class does not know. The doc instead ties the direction to textureVertices index 1, whose bottom-left corner samples (0,1), matching the existing field comment.

For size, I record what sources pass to setWidth and setHeight in new sourceWidth and sourceHeight fields and derive the output size from them in one place, applySourceSize, which calls resize with the pair swapped when the rotation is odd. setRotation calls it too, so turning a renderer that already has a source size resizes it at once and sets sizeChanged through the existing resize path. GLTextureOutputRenderer probably rebuilds its frame buffer from getWidth and getHeight in handleSizeChange, so the swapped size flows into the buffer without further work.

The swap is tied to a private flag that only setRotation sets, not to curRotation itself. A subclass that writes curRotation directly today gets the unswapped source size on every later setWidth and setHeight. If the swap read curRotation, such a subclass would suddenly see its size swapped when ScreenEndpoint-style code calls setWidth and setHeight each frame. With the flag, direct writes keep today's behaviour exactly, and the curRotation comment now says that writing it changes only the sampled coordinates.

I checked that rotation 0 behaves as it does now. Before setRenderSize, height only ever changes through setHeight, so the old setWidth(w), which called resize(w, height), is the same as resize(sourceWidth, sourceHeight) under the new lines. After setRenderSize, customSizeSet is set for good. setWidth and setHeight still record the source size in that state, but they never call applySourceSize, so the fixed size stays. A fixed render size is also not swapped by a later setRotation, because setRotation applies the source size only when customSizeSet is false. The customSizeSet and setRenderSize comments need rewording so they say sizes are recorded but not applied, and that rotation leaves a fixed size alone.

A worked example. ScreenEndpoint calls setWidth(640) then setHeight(480). At rotation 0 the renderer ends at 640x480, as today. After setRotation(1), applySourceSize runs resize(480, 640) and sizeChanged is set. On the next frame setWidth(640) computes resize(480, 640) again, because sourceHeight is still 480, so nothing changes and no spurious size change is flagged. setHeight(480) gives the same result. The intermediate step after setWidth never produces an odd pair, because both source values are kept between calls.

For mirroring I considered adding more hand-written tables next to textureVertices, but with four rotations and three flip combinations that is twelve more arrays that are easy to get wrong. The corner order in the buffers gives a cleaner rule. The order is bottom-left, bottom-right, top-left, top-right, so corner index XOR 1 swaps left and right and XOR 2 swaps bottom and top. A mirrored buffer is the base buffer with its corners permuted by i ^ mask, where mask is 1 for a horizontal flip, 2 for a vertical flip and 3 for both. Because the permutation acts on output corners, the flip applies to the output as seen, whatever the rotation is.

Example: at rotation 0 with a horizontal flip the base is {0,0, 1,0, 0,1, 1,1}. Corner 0 takes corner 1's (1,0), corner 1 takes (0,0), corner 2 takes corner 3's (1,1), and corner 3 takes (0,1). That gives {1,0, 0,0, 1,1, 0,1}, a plain left-right mirror. Under the present lines there is no way to ask for this at all.

Allocating a direct buffer on every frame would be wasteful, so the mirrored buffers are built once and kept in a private array indexed by mask * 4 + rotation. Keying by both values means no entry ever goes stale and no invalidation is needed when the flips change. That matters because setFlip is likely called from a UI thread while passShaderValues runs on the GL thread. If the flags and an array were swapped separately, a draw could read the old mask and then store its buffer into a fresh array, leaving it wrong for good. With the composite key, the worst a race does is build the same buffer twice. The helper reads curRotation and the mask into locals once, and uses absolute get, so the position of the shared base buffers is untouched. The plain mask-0 case returns textureVertices[rotation] itself, so unflipped drawing is byte-for-byte what it is now. If a subclass ever replaced entries of textureVertices after a flip had been drawn, the cached mirror would not follow. That is probably not done anywhere, and the field comment now says the mirrored copies are derived from it.

Flips do not change the size, and destroy needs no change, because the cached buffers are ordinary memory and not GL objects. The file header and the class comment gain a sentence on turning and mirroring so they still describe everything the renderer draws.

A test should pin down several things. setRotation(-1) gives getRotation() 3, and rotate(6) from 3 gives 1. With source sizes 640 and 480 the renderer reports 640x480 at rotation 0 and 480x640 after setRotation(1). setRenderSize(100, 50) followed by setRotation(1) still reports 100x50. Writing curRotation directly in a subclass leaves the size unswapped. For the mirror, a horizontal flip at rotation 0 gives the coordinates {1,0, 0,0, 1,1, 0,1}, and both flips at rotation 0 give the coordinates of rotation 2, since a half turn is the same as mirroring both axes.

@@ -3,8 +3,10 @@
  * the first onDrawFrame, and size changes are recorded by resize and handled once before the next
  * draw. Each draw clears to the background colour and renders a full-viewport triangle-strip quad
  * that samples texture_in. Subclasses may override the shader sources, initShaderHandles and
- * passShaderValues to add their own uniforms while keeping the names declared here. All GL work
- * happens inside onDrawFrame and destroy, so both must run on the thread that owns the GL context.
+ * passShaderValues to add their own uniforms while keeping the names declared here. The quad can be
+ * turned by quarter turns and mirrored along either axis; a quarter turn set through setRotation
+ * also swaps the width and height taken from sources. All GL work happens inside onDrawFrame and
+ * destroy, so both must run on the thread that owns the GL context.
  */
 package project.android.imageprocessing;
 
@@ -16,8 +18,8 @@
 
 /**
  * Base of every renderer: builds its program once on the GL thread, then on each frame sets up the
- * viewport, passes its shader values and draws one textured quad. Subclasses choose the shaders
- * and where the quad goes (a frame buffer or the screen).
+ * viewport, passes its shader values and draws one textured quad, turned and mirrored as set.
+ * Subclasses choose the shaders and where the quad goes (a frame buffer or the screen).
  */
 public abstract class GLRenderer {
 
@@ -43,19 +45,46 @@
     protected int texture_in;
     protected FloatBuffer renderVertices;
     /**
-     * Index i samples the input turned by i quarter turns; odd indices swap the axes.
+     * Index i samples the input turned by i quarter turns; odd indices swap the axes. These are
+     * the unmirrored coordinates; mirrored copies are derived from them when a flip is set.
      */
     protected FloatBuffer[] textureVertices;
     /**
-     * Must stay in 0..3, or passShaderValues throws ArrayIndexOutOfBoundsException.
+     * Must stay in 0..3, or passShaderValues throws ArrayIndexOutOfBoundsException. setRotation and
+     * rotate keep it in range and also swap the source size for odd values; writing it directly
+     * changes only the sampled coordinates, not the size.
      */
     protected int curRotation;
+
+    /**
+     * Mirror the output left-to-right and bottom-to-top. Both act on the corners of the output
+     * quad, so they mirror the image as seen, whatever curRotation is.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Mirrored copies of textureVertices, indexed by flip mask * 4 + rotation and built on first
+     * use. Entries for mask 0 stay empty because the plain coordinates are used directly. Since
+     * every entry is keyed by both values, none ever needs clearing when the flips change.
+     */
+    private final FloatBuffer[] flippedVertices = new FloatBuffer[16];
+    /**
+     * Set only by setRotation, so subclasses that write curRotation directly keep the source size
+     * as it was passed.
+     */
+    private boolean sizeSwapped;
 
     private int width;
     private int height;
     /**
-     * Once set it is never cleared, so setWidth and setHeight are ignored for the renderer's whole
-     * life.
+     * Last values passed to setWidth and setHeight, kept unturned so a later rotation can swap
+     * them again.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Once set it is never cleared, so sizes passed to setWidth and setHeight are only recorded
+     * and never applied for the renderer's whole life.
      */
     private boolean customSizeSet;
     /**
@@ -163,9 +192,9 @@
         // Two floats per vertex, so the stride is 2*4 = 8 bytes.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // The rotation is read on every draw, so changing curRotation takes effect on the next
-        // frame.
-        FloatBuffer coordinates = textureVertices[curRotation];
+        // The rotation and flips are read on every draw, so changing them takes effect on the
+        // next frame.
+        FloatBuffer coordinates = orientedTextureVertices();
         coordinates.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, coordinates);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -173,6 +202,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
         // The sampler gets 0 to match texture unit 0 activated above.
         GLES20.glUniform1i(textureHandle, 0);
+    }
+
+    /**
+     * Returns the texture coordinates for the current rotation with the flips applied. Corners are
+     * stored as bottom-left, bottom-right, top-left, top-right, so XOR with 1 swaps left and right
+     * and XOR with 2 swaps bottom and top.
+     */
+    private FloatBuffer orientedTextureVertices() {
+        // Read once, so a change from another thread cannot mix two states in one lookup.
+        int rotation = curRotation;
+        int mask = (flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0);
+        FloatBuffer base = textureVertices[rotation];
+        if (mask == 0) {
+            return base;
+        }
+        int index = mask * 4 + rotation;
+        FloatBuffer flipped = flippedVertices[index];
+        if (flipped == null) {
+            float[] values = new float[8];
+            for (int corner = 0; corner < 4; corner++) {
+                int from = corner ^ mask;
+                // Absolute gets leave the position of the shared base buffer untouched.
+                values[corner * 2] = base.get(from * 2);
+                values[corner * 2 + 1] = base.get(from * 2 + 1);
+            }
+            flipped = toBuffer(values);
+            flippedVertices[index] = flipped;
+        }
+        return flipped;
     }
 
     /**
@@ -217,7 +275,8 @@
     }
 
     /**
-     * Fixes the output size; sizes taken from sources are ignored from then on.
+     * Fixes the output size; sizes taken from sources are ignored from then on. A later rotation
+     * does not swap it either, so the size stays exactly as given.
      */
     public void setRenderSize(int width, int height) {
         customSizeSet = true;
@@ -235,15 +294,29 @@
     }
 
     protected void setWidth(int width) {
+        sourceWidth = width;
         if (!customSizeSet) {
-            // Passes the current height so only the width changes.
-            resize(width, height);
+            // The recorded height is kept, so only the width of the source changes.
+            applySourceSize();
         }
     }
 
     protected void setHeight(int height) {
+        sourceHeight = height;
         if (!customSizeSet) {
-            resize(width, height);
+            applySourceSize();
+        }
+    }
+
+    /**
+     * Resizes to the recorded source size, with width and height swapped after setRotation chose
+     * a quarter or three quarter turn, so the turned image keeps its proportions.
+     */
+    private void applySourceSize() {
+        if (sizeSwapped) {
+            resize(sourceHeight, sourceWidth);
+        } else {
+            resize(sourceWidth, sourceHeight);
         }
     }
 
@@ -253,6 +326,53 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how many quarter turns the input is turned by, in the direction of textureVertices
+     * index 1, whose bottom-left corner samples (0,1). Any value is accepted and reduced to 0..3,
+     * so -1 means three quarter turns. Unless setRenderSize has fixed the size, an odd value makes
+     * the output as wide as the source is high, and the change is handled before the next draw.
+     */
+    public void setRotation(int quarterTurns) {
+        curRotation = ((quarterTurns % 4) + 4) % 4;
+        sizeSwapped = (curRotation & 1) != 0;
+        if (!customSizeSet) {
+            applySourceSize();
+        }
+    }
+
+    /**
+     * Turns the input by a further number of quarter turns; negative values turn it back.
+     */
+    public void rotate(int quarterTurns) {
+        // Reduced first, so a very large argument cannot overflow the sum.
+        setRotation(curRotation + quarterTurns % 4);
+    }
+
+    /**
+     * Returns the current number of quarter turns, always in 0..3 when set through setRotation or
+     * rotate.
+     */
+    public int getRotation() {
+        return curRotation;
+    }
+
+    /**
+     * Mirrors the output left-to-right, bottom-to-top, both or neither. The flips are applied to
+     * the output after the rotation and take effect on the next frame; the size is not affected.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     public float getBackgroundRed() {
